The headline screen is meant to list all work newest first, whatever its kind, but its test cannot tell that apart from a list that simply puts notes first, then memos, then meetings. The note and the memo it seeds are both newer than every meeting, so both orders look the same. We want a case where the kinds have to interleave by time, and where rows in that mixed list still open the right item. The order of the remaining rows after a note is deleted should be pinned exactly too. All present checks stay.

The present case stores one note registered at 2024-03-02 10:00:00 and one memo registered at 2024-03-01 09:00:00, then opens the screen and compares the rendered rows with a fixed string. That string starts with the note, the memo and the meeting 项目评审会 at 2015-04-10 14:00. The comparison is exact, so it looks strict, but its strictness depends on the dates that feed it. Here the dates happen to fall in the same sequence as the kinds.

Consider a screen that fetches each kind separately and joins the results: notes, memos, meetings, tasks, each sorted only within itself. With today's seeds it shows 周报, 续签合同, then 项目评审会, which is exactly what the assertion expects. A screen that truly merges by time shows the same thing. The test therefore claims newest first while accepting an implementation that never compares a note with a meeting. Storage order hides behind the seeds in the same way, since the note is inserted before the memo and is also expected above it.

The cure is data in which time order and kind order disagree. I date the note 2015-03-20 12:00:00 and the memo 2015-04-01 08:00:00, which puts both between 项目评审会 at 2015-04-10 14:00 and 季度总结会 at 2015-03-02 09:30. By time the expected start is 项目评审会, 采购清单, 资料归档, 季度总结会. The joined list would start 资料归档, 采购清单, 项目评审会 and fail at the first row. The memo is now above the note, the reverse of the present case, and the note is still stored first, so insertion order gives the wrong answer as well.

I could change the dates in the existing case instead, but its later steps rely on the note being row 0 and the memo moving to the top after the deletion. Moving the dates would mean renumbering every row click there but the last and would lose the simple situation in which new work is on top. A separate case keeps that flow as it is. It does need the same two inserts, the same login and the same wait, and the column lists are long enough that a second copy would soon drift. So I move the seeding and the opening into small private helpers that take only what differs, the title text and the registration time, and both cases call them.

The helpers must leave the first case with the same data. DocDt is 2024-03-02 today and RegDt is 2024-03-02 10:00:00, so taking the first ten characters of the registration time gives the same date. For the new note it gives 2015-03-20, which keeps the two columns consistent. Everything else in the inserts, including the empty Title and the body of the note, stays fixed. The wait for a non-null adapter moves along with the opening, together with its comment, because reading the rows before the headlines have loaded would be premature in either case.

The time formats deserve a thought. Meetings show minutes only, while notes and memos show seconds. If two entries shared a day and a minute, the result could depend on how the text is compared, and that is a different question from the one I want answered. All four timed rows in the new case fall on different days, so the expected order is unambiguous. The meeting and the tasks that carry no time remain at the end, where they would be expected whichever way the timed rows are merged.

A mixed list also makes opening a row more telling. If the screen worked out the item from an offset within its kind, a click could land on the wrong one once kinds interleave. The new case therefore clicks row 0 and expects the meeting bean with number 2, then clicks row 2 and waits until the note screen shows 资料归档. I leave the memo and the task out here, since the first case already opens both and the two clicks cover a row above and a row inside the mixed part.

In the first case, the wait after the deletion only requires six rows with a memo on top. The other five could come back in any order at that moment. I keep the wait, because the reload needs something to settle on, and follow it with an exact comparison of all six rows, from 续签合同 down to 接口文档评审. That makes the reload answer to the same ordering rule as the first load.

Two things still have to be checked. Both cases store a note numbered 1 and a memo numbered 1, so the server data must be reset between tests; the base class probably does that. And if the new comparison fails, the fault most likely lies in how the screen or its data source merges the kinds, and the expectation should not be loosened to suit it, because newest first is the stated behaviour.

@@ -3,7 +3,8 @@
  * opens the headline screen, and checks its rows as type, title and time, newest first. The note
  * row is opened for a result and deleted there, and the list reloads without it on return. The
  * memo, meeting and task rows then open their own detail screens, which are checked through the
- * started intents. rows() renders every row the same way for comparison.
+ * started intents. A second case dates the note and the memo between two meetings, so that the
+ * kinds mix by time. rows() renders every row the same way for comparison.
  */
 package com.daldedex.oa.headline.ui;
 
@@ -35,15 +36,10 @@
 
 	@Test
 	public void listsMyWorkNewestFirstAndOpensIt() {
-		OaServer.insert("EmpDoc", "DocNo", "1", "EmpNo", "3", "DocName", "周报", "DocText", "本周完成接口", "DocClsNo", "999999", "AuditState", "0",
-				"ifAttention", "0", "IsImportant", "0", "IfCollection", "0", "DocDt", "2024-03-02", "RegDt", "2024-03-02 10:00:00");
-		OaServer.insert("Draft", "InfoNo", "TDA002_3_1", "No", "1", "EmpNo", "3", "Title", "", "InfoText", "续签合同", "BlKindNo", "TDA002_3",
-				"BlKindNm", "备忘", "RegDt", "2024-03-01 09:00:00", "IFStore", "0", "IFImportant", "0");
-		desktop("LI", "li123");
-		HeadlineActivity headlines = open(HeadlineActivity.class, null);
+		seedNote("周报", "2024-03-02 10:00:00");
+		seedMemo("续签合同", "2024-03-01 09:00:00");
+		HeadlineActivity headlines = openHeadlines();
 		ListView list = (ListView) headlines.findViewById(R.id.headline_list);
-		// The adapter stays null until the headlines have loaded.
-		waitUntil(() -> list.getAdapter() != null);
 		// Rows without a time (年会筹备 and the two tasks) end after the title, because rows() trims
 		// the trailing space.
 		assertEquals("[笔记 周报 2024-03-02 10:00:00, 备忘录 续签合同 2024-03-01 09:00:00, 会议 项目评审会 2015-04-10 14:00, "
@@ -61,6 +57,9 @@
 		back(headlines, note);
 		// After the deletion six rows remain, and the memo is now first.
 		waitUntil(() -> rows(list).size() == 6 && rows(list).get(0).startsWith("备忘录"));
+		// The reload keeps the others in the same order.
+		assertEquals("[备忘录 续签合同 2024-03-01 09:00:00, 会议 项目评审会 2015-04-10 14:00, "
+				+ "会议 季度总结会 2015-03-02 09:30, 会议 年会筹备, 任务 客户回访, 任务 接口文档评审]", rows(list).toString());
 		clickRow(list, 0);
 		MemoDetailAcvitity memo = follow(headlines, MemoDetailAcvitity.class);
 		ViewGroup pages = (ViewGroup) memo.findViewById(R.id.memo_detail_vp);
@@ -76,6 +75,45 @@
 		assertEquals(TaskUnderTakeDetailActivity.class.getName() + " 1", task.getComponent().getClassName() + " " + task.getStringExtra("InfoNo"));
 	}
 
+	/** Here the kinds mix by time, which a list joined kind after kind would get wrong. */
+	@Test
+	public void mixesKindsByTime() {
+		// The older one is stored first, so the order of storing does not give the answer either.
+		seedNote("资料归档", "2015-03-20 12:00:00");
+		seedMemo("采购清单", "2015-04-01 08:00:00");
+		HeadlineActivity headlines = openHeadlines();
+		ListView list = (ListView) headlines.findViewById(R.id.headline_list);
+		assertEquals("[会议 项目评审会 2015-04-10 14:00, 备忘录 采购清单 2015-04-01 08:00:00, 笔记 资料归档 2015-03-20 12:00:00, "
+				+ "会议 季度总结会 2015-03-02 09:30, 会议 年会筹备, 任务 客户回访, 任务 接口文档评审]", rows(list).toString());
+
+		// A row in the mixed list still opens its own item.
+		clickRow(list, 0);
+		assertEquals("2", ((Meeting) nextStarted(headlines).getSerializableExtra("bean")).getMeetingNo());
+		clickRow(list, 2);
+		NoteDetailViewActivity note = follow(headlines, NoteDetailViewActivity.class);
+		waitUntil(() -> note.findViewById(R.id.note_detail_title) != null && "资料归档".equals(text(note, R.id.note_detail_title)));
+	}
+
+	private static void seedNote(String name, String regDt) {
+		OaServer.insert("EmpDoc", "DocNo", "1", "EmpNo", "3", "DocName", name, "DocText", "本周完成接口", "DocClsNo", "999999", "AuditState", "0",
+				"ifAttention", "0", "IsImportant", "0", "IfCollection", "0", "DocDt", regDt.substring(0, 10), "RegDt", regDt);
+	}
+
+	private static void seedMemo(String infoText, String regDt) {
+		OaServer.insert("Draft", "InfoNo", "TDA002_3_1", "No", "1", "EmpNo", "3", "Title", "", "InfoText", infoText, "BlKindNo", "TDA002_3",
+				"BlKindNm", "备忘", "RegDt", regDt, "IFStore", "0", "IFImportant", "0");
+	}
+
+	/** Opens the headlines as LI and returns once they have loaded. */
+	private HeadlineActivity openHeadlines() {
+		desktop("LI", "li123");
+		HeadlineActivity headlines = open(HeadlineActivity.class, null);
+		ListView list = (ListView) headlines.findViewById(R.id.headline_list);
+		// The adapter stays null until the headlines have loaded.
+		waitUntil(() -> list.getAdapter() != null);
+		return headlines;
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++)
